The vignette purchase screen always listens for the vehicle picker and payment form results under the fixed keys "PickVehicleRequestKey" and "PaymentFormSelect". A host therefore cannot embed two vignette screens, or place one next to another screen that uses the same keys, without the results going to the wrong place. Hosts need a way to open the screen with their own request keys. They also need to read back which keys a given instance listens on, so they can pass those keys to the pickers. When no keys are supplied, behaviour must stay exactly as it is now.

Today onViewCreated registers two fragment result listeners, one for each key. The keys are the literals "PickVehicleRequestKey" and "PaymentFormSelect", passed straight to FragmentKt.setFragmentResultListener. Each listener is a VignetteFragmentLambda with selector 2 or 3. From what I know of the rest of the program, those selectors pass a picked vehicle as PickVehicleAction and a chosen payment form as PaymentFormAction into the view model's handleEvent. The keys are the only thing that connects a picker's result to this screen, and no caller can influence them.

That is a real limitation of the fragment result API. Listeners are stored per key in the fragment manager, so a second registration for the same key replaces the first. If two vignette screens live in the same manager, only one of them gets results, and which one depends on registration order. The same happens if another screen also listens on "PaymentFormSelect". The host cannot get around this because it has no way to tell this fragment to use different keys.

The usual way to configure a fragment is through its arguments, since they survive recreation. The fragment already has a no-argument constructor, and that must stay for the framework and for Hilt. So I will add a static factory that takes the two request keys, puts them into an arguments Bundle and returns a new instance. The alternative is a setter called before the fragment is shown, but a setter would lose its value when the fragment is recreated after process death. Arguments do not have that problem.

On the reading side, I will add two public accessors, one for the vehicle key and one for the payment form key. Both go through one private helper. The helper reads the matching argument and falls back to a default when there are no arguments, when the entry is missing, or when it is an empty string. An empty key cannot be told apart from a mistake, so falling back is safer than registering a listener on "". onViewCreated will register the listeners on whatever the accessors return. The public accessors also matter to hosts: when the host opens the vehicle picker or the payment form screen, it has to give that screen the same key this fragment listens on, and it can ask the fragment directly for it.

The defaults and the argument names become public constants. The defaults keep the exact strings used today, "PickVehicleRequestKey" and "PaymentFormSelect". Any picker that currently posts under those keys keeps working, and so does every fragment created with the plain constructor, with no change at all. I will not rename or remove anything. The viewModel field, the constructor, onCreateView and the Compose content lambda stay as they are, so the VignetteFragmentLambda code that reads vignetteFragment.viewModel.getValue() is unaffected.

One edge case needs explicit handling: a caller passing the same key twice. Both listeners would then be registered under one key, and the second registration would silently replace the first. Vehicle results would reach the payment form handler, which expects a different bundle. The factory will reject that case with an IllegalArgumentException. It will also null-check both parameters with Intrinsics.checkNotNullParameter, the same way the file already checks inflater and view. I will not add the equality check inside the accessors, because arguments can only arrive through the factory or be set by hand, and the factory is the supported path.

Two examples. A fragment created with new VignetteFragment() has no arguments. Today it listens on "PickVehicleRequestKey" and "PaymentFormSelect". After the change, getPickVehicleRequestKey() returns "PickVehicleRequestKey" and getPaymentFormRequestKey() returns "PaymentFormSelect", so it listens on exactly the same keys. A fragment created with newInstance("vignetteA.vehicle", "vignetteA.payment") cannot exist today. After the change, it registers its vehicle listener on "vignetteA.vehicle" and its payment listener on "vignetteA.payment". A second instance with other keys can sit beside it without either one taking the other's results. newInstance("x", "x") throws instead of building a fragment whose vehicle listener is silently replaced.

The header comment at the top names the two literal keys as the ones onViewCreated registers. That will no longer always be true, so I will rewrite it to describe the configurable keys and their defaults. The comment inside onViewCreated about lifecycle-bound delivery stays correct and stays in place.

Tests should pin down a few things. With no arguments, the accessors return the two original strings. With factory arguments, the accessors return the supplied keys. An empty-string argument falls back to the default. The factory rejects equal keys. A result posted under a custom key reaches the view model as PickVehicleAction or PaymentFormAction, and a result under the old default key is ignored by an instance configured with custom keys.

@@ -2,8 +2,10 @@
  * Hosts a Compose screen in a fragment backed by a VignetteViewModel. The constructor only sets up
  * a lazy view model, so nothing is created until first access. onCreateView returns a ComposeView
  * whose content lambda is given this fragment. onViewCreated then registers listeners for the
- * "PickVehicleRequestKey" and "PaymentFormSelect" fragment results, each routed into the same
- * lambda class with a different selector.
+ * vehicle picker and payment form fragment results, each routed into the same lambda class with
+ * a different selector. The request keys default to "PickVehicleRequestKey" and
+ * "PaymentFormSelect" and can be overridden per instance through newInstance, so several hosts
+ * can share one fragment manager without taking each other's results.
  */
 package pl.teldator.autopay.transport.features.market.ui.buy;
 
@@ -34,6 +36,10 @@
 
 public final class VignetteFragment extends HiltFragmentBase {
     public static final int $stable;
+    public static final String DEFAULT_PICK_VEHICLE_REQUEST_KEY = "PickVehicleRequestKey";
+    public static final String DEFAULT_PAYMENT_FORM_REQUEST_KEY = "PaymentFormSelect";
+    public static final String ARG_PICK_VEHICLE_REQUEST_KEY = "pick_vehicle_request_key";
+    public static final String ARG_PAYMENT_FORM_REQUEST_KEY = "payment_form_request_key";
     public final Lazy viewModel;
 
     static {
@@ -50,6 +56,39 @@
         // all three resolve against one owner; the view model itself is built on first read of
         // this Lazy.
         viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(VignetteViewModel.class), new ViewModelStoreLambda(owner, 3), new CreationExtrasLambda(owner, 3), new DefaultFactoryLambda(this, owner, 3));
+    }
+
+    // Creates a fragment that listens for picker results under the given request keys instead of
+    // the defaults. The keys must differ, otherwise the second listener would replace the first.
+    public static VignetteFragment newInstance(String pickVehicleRequestKey, String paymentFormRequestKey) {
+        Intrinsics.checkNotNullParameter(pickVehicleRequestKey, "pickVehicleRequestKey");
+        Intrinsics.checkNotNullParameter(paymentFormRequestKey, "paymentFormRequestKey");
+        if (pickVehicleRequestKey.equals(paymentFormRequestKey)) {
+            throw new IllegalArgumentException("Vehicle and payment form request keys must differ");
+        }
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_PICK_VEHICLE_REQUEST_KEY, pickVehicleRequestKey);
+        arguments.putString(ARG_PAYMENT_FORM_REQUEST_KEY, paymentFormRequestKey);
+        VignetteFragment fragment = new VignetteFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    public final String getPickVehicleRequestKey() {
+        return resolveRequestKey(ARG_PICK_VEHICLE_REQUEST_KEY, DEFAULT_PICK_VEHICLE_REQUEST_KEY);
+    }
+
+    public final String getPaymentFormRequestKey() {
+        return resolveRequestKey(ARG_PAYMENT_FORM_REQUEST_KEY, DEFAULT_PAYMENT_FORM_REQUEST_KEY);
+    }
+
+    private String resolveRequestKey(String argumentKey, String defaultKey) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return defaultKey;
+        }
+        String requestKey = arguments.getString(argumentKey);
+        return requestKey == null || requestKey.isEmpty() ? defaultKey : requestKey;
     }
 
     @Override
@@ -71,7 +110,7 @@
         super.onViewCreated(view, bundle);
         // Each listener is tied to this fragment's lifecycle, so a result is delivered only while
         // the fragment is at least started.
-        FragmentKt.setFragmentResultListener(this, "PickVehicleRequestKey", new VignetteFragmentLambda(this, 2));
-        FragmentKt.setFragmentResultListener(this, "PaymentFormSelect", new VignetteFragmentLambda(this, 3));
+        FragmentKt.setFragmentResultListener(this, getPickVehicleRequestKey(), new VignetteFragmentLambda(this, 2));
+        FragmentKt.setFragmentResultListener(this, getPaymentFormRequestKey(), new VignetteFragmentLambda(this, 3));
     }
 }
